The converted file names section has two free-text fields for text to prepend and append, plus a fixed sentence saying converted files keep their original name with the added text and an .rds extension. Users never see what a name will actually look like. Easy mistakes stay hidden until the converted files are written: a missing separator, an unwanted space, or text typed into the wrong field. The section should show an example file name built from the current text. It should update as the user types and whenever saved values are loaded into the fields.

Right now the panel is purely passive. `initComponents` creates two labels, two text fields and a read-only `JTextPane` inside a border-less scroll pane. It lays them out with the swing-layout `GroupLayout` and exposes only `getTxtAppendText` and `getTxtPrependText`. The header comment says so directly: the panel attaches no listeners and builds no file names. The only guidance the user gets is the sentence "Converted files will use original file names with optional added text and .rds extension." That describes the rule but never applies it to what the user has typed.

The gap is that the result of the two fields stays invisible. The controller copies the field text straight into the batch with `setTextToAppend` and `setTextToPrepend`, so whatever the user types is what gets used. Take "run1" in the prepend field without a trailing underscore. That silently yields names like "run1original.rds", and nothing on screen hints at it. The obvious remedy is a live example right under the fields.

I want a single `JLabel`, `lblPreview`, placed between the append row and the note. It reads "Example: " followed by a sample name. The sample is the prepended text, a fixed base name, the appended text, and ".rds", in the same order the note describes. The base name is a private constant, `PREVIEW_BASE_NAME`, with the value "original", so the example echoes the note's wording. The composition lives in a small package-private static method, `previewFileName(String, String)`. A test in the same package can pin it down without building any Swing components. A private `updatePreview` reads both fields, sets the label text, and sets the tooltip to the bare name. If the label is narrower than a long name and gets cut short, hovering still shows the whole name.

To keep the example current, I attach one `DocumentListener` to both fields' documents, and all three callbacks call `updatePreview`. I prefer this to an `ActionListener` or a focus listener, because those only fire on Enter or when focus leaves. A document listener also catches a paste and, importantly, programmatic changes. The controller fills the fields with `setText(batch.getTextToAppend())` and `setText(batch.getTextToPrepend())` when it loads a batch. `JTextField.setText` replaces the document content through remove and insert operations, so those calls fire `removeUpdate` and `insertUpdate`, and the example follows the loaded values without the controller changing at all. Plain-text documents do not normally fire `changedUpdate`, but handling it costs nothing. I also call `updatePreview` once right after attaching the listener, so the label is never blank before the first keystroke.

The order inside `initComponents` matters. `lblPreview` is created at the top alongside the other components, in the file's existing style. The listener is attached and the first `updatePreview` runs only after all components exist, so the method never touches a null label. I write the anonymous listener without `@Override` on interface methods. The file targets the old swing-layout library, and I would rather not assume a language level that accepts that annotation.

The layout needs two additions. Horizontally, the outer `TRAILING` parallel group currently holds the note and the sequential group of label and field columns. I add a third member there: a `LEADING`-aligned sequential group with a container gap and then `lblPreview`, resizable with a preferred width of 200. The example then lines up with the left edge of the field rows rather than the note's flush-left edge. Vertically, I insert a related gap and the label between the append row and the existing gap before `spInfo`. The note still takes the remaining height with its preferred 62 pixels. The two layout comments describe the rows and gaps, so they need updating to mention the example row. The header comment's claim about no listeners and no names becomes false, so it needs rewording. The new wording should make clear that the listener only refreshes the example and that the panel still builds no real output names.

Two examples show the difference. With both fields empty, the panel today shows only the fields and the note. Afterwards it also shows "Example: original.rds". With "run1_" prepended and "_v2" appended, the panel today still shows nothing derived from them. Afterwards it shows "Example: run1_original_v2.rds", and the tooltip shows "run1_original_v2.rds". Deleting the underscore from the prepend field immediately turns the example into "run1original_v2.rds", which is exactly the kind of slip this should expose.

Edge cases are mostly handled by Swing. `getText` on a `JTextField` returns an empty string, never null. `setText(null)` from the controller simply empties the document and fires a removal, so the example falls back to the bare sample name. Leading or trailing spaces are shown exactly as typed. That is intentional, because the controller passes the raw text on and the example should not look tidier than the real names. I do not trim or validate characters here, because the rule for what is allowed in a name probably lives with the conversion code, not this panel.

Callers keep working unchanged. Both getters return the same fields, and the controller's reads and writes still see the same text. The enclosing panel constructs this one with the no-argument constructor, as before. A test should pin down that `previewFileName("", "")` gives "original.rds" and that `previewFileName("run1_", "_v2")` gives "run1_original_v2.rds". It should also check that calling `setText` on the field returned by `getTxtPrependText` changes the label text, which proves that values loaded by the controller update the example too.

@@ -1,8 +1,9 @@
 /*
  * Collects optional text to place before and after each converted file's name. Two labelled fields
- * sit above a read-only note saying outputs keep the original name plus the added text and an .rds
- * extension. Only the two text fields have getters, and the panel itself attaches no listeners and
- * builds no file names from them.
+ * sit above a live example of the resulting name and a read-only note saying outputs keep the
+ * original name plus the added text and an .rds extension. Only the two text fields have getters;
+ * the panel listens to them solely to refresh the example, which uses a sample base name, and it
+ * builds no real output file names.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -32,6 +35,7 @@
 		txtAppendText = new JTextField();
 		spInfo = new JScrollPane();
 		tpInfo = new JTextPane();
+		lblPreview = new JLabel();
 
 		setBackground(SystemColor.window);
 		setBorder(BorderFactory.createTitledBorder("Converted File Names"));
@@ -39,6 +43,23 @@
 		lblPrependText.setText("Prepend Text:");
 
 		lblAppendText.setText("Append Text:");
+
+		// The example name follows every change to either field, including text set from outside
+		// the panel, such as saved values loaded into the fields.
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		txtPrependText.getDocument().addDocumentListener(previewUpdater);
+		txtAppendText.getDocument().addDocumentListener(previewUpdater);
+		updatePreview();
 
 		spInfo.setBackground(SystemColor.window);
 		// The scroll pane has no border of its own, so only the panel's titled border frames the
@@ -53,8 +74,9 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The labels are right-aligned in one column so their colons line up, and both fields
-		// share a second column preferring 114 pixels. The note spans from the panel's left edge,
-		// without the leading container gap that the field rows get.
+		// share a second column preferring 114 pixels. The example name gets its own row with the
+		// same leading container gap as the field rows. The note spans from the panel's left edge,
+		// without that gap.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -68,11 +90,14 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 							.add(txtAppendText, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE)
-							.add(txtPrependText, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE))))
+							.add(txtPrependText, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE)))
+					.add(GroupLayout.LEADING, layout.createSequentialGroup()
+						.addContainerGap()
+						.add(lblPreview, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// The two label-and-field rows align on their baselines; the note below takes the
-		// remaining height, preferring 62 pixels.
+		// The two label-and-field rows align on their baselines and the example name follows
+		// them; the note below takes the remaining height, preferring 62 pixels.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -83,6 +108,8 @@
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(lblAppendText)
 					.add(txtAppendText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(lblPreview)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(spInfo, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE))
 		);
@@ -99,8 +126,24 @@
 		return txtPrependText;
 	}
 
+	// Builds the example name in the order the note describes: prepended text, original name,
+	// appended text, then the .rds extension.
+	static String previewFileName(String prependText, String appendText) {
+		return prependText + PREVIEW_BASE_NAME + appendText + ".rds";
+	}
+
+	private void updatePreview() {
+		String name = previewFileName(txtPrependText.getText(), txtAppendText.getText());
+		lblPreview.setText("Example: " + name);
+		// The tooltip keeps the whole name readable when the label is too narrow to show it.
+		lblPreview.setToolTipText(name);
+	}
+
+	private static final String PREVIEW_BASE_NAME = "original";
+
 	private JLabel lblAppendText;
 	private JLabel lblPrependText;
+	private JLabel lblPreview;
 	private JScrollPane spInfo;
 	private JTextPane tpInfo;
 	private JTextField txtAppendText;
